A message's extra field is only available as a raw JSON element. Code that needs one value from it has to check for a missing field, a JSON null and a non-object shape by itself, and changing one value means rebuilding or mutating the JSON by hand. Let callers read a single extra entry as text by its key, and set or remove one as text, directly on the message. Reading must never fail on unexpected JSON. Writing must keep the other entries, must not affect copied messages, and must report when extra is not an object. The JSON field itself stays as it is.

Today extra is declared as a nullable g23, which is Gson's JsonElement under an import alias, with null as its default. The type accepts every JSON shape, and the message offers nothing beyond the element itself. A caller who wants one value has to navigate Gson's tree API before getting to the actual question.

That navigation is easy to get wrong because there are several kinds of "nothing here". If the incoming JSON has no extra, the property keeps its null default. If it has an explicit null, Gson's adapter for JsonElement stores a JsonNull object, which passes a Kotlin null check. If it holds a string or an array, calling asJsonObject throws an IllegalStateException. A caller who writes extra?.asJsonObject therefore handles the first case and still crashes on the other two.

Writing has a less obvious trap. BeesMessage is a data class, so copy() passes the same JsonElement reference to the new instance. If someone adds a property to that JsonObject in place, the original and the copy both change. The type gives no warning of this, so the write operation belongs on the message, where the replacement can be done once and correctly.

I add two member functions, extraString and putExtra, and a small private helper, extraObject, which returns extra as a JsonObject or null for anything else. Member functions suit the callers, since both Java and Kotlin code work with BeesMessage and can call them in the same way. I considered changing the type of extra to JsonObject, but Gson would then reject messages whose extra is a string or an array, and the constructor signatures would change too. Keeping the declared type means that parsing and the stored JSON are untouched until someone calls putExtra.

For reading, take extra as {"source":"push","level":3,"tags":["a"]}. Now the caller gets the whole element and has to dig. With the new function, extraString("source") gives "push" and extraString("level") gives "3", because asString on a JSON number returns its text. extraString("tags") gives null, since an array is not a primitive and has no single text value. A missing key also gives null. If extra is the JSON string "hello", extraObject returns null and so does extraString, where asJsonObject would throw.

For writing, putExtra("source", "chat") on the same object produces {"source":"chat","level":3,"tags":["a"]}. The function copies the existing entries into a new JsonObject and then overwrites the key. Gson's object keeps insertion order, and replacing the value of an existing key does not move it, so source stays first. The nested array is shared between the old and new objects, which is safe here because putExtra only adds, replaces or removes top-level entries of the new object. A message copied earlier still holds the old object and still reads "push".

Passing a null value removes the entry. If there is no such entry, the function returns true before building anything, so a missing extra does not turn into an empty object and an existing {} stays {}. When the removal takes out the last entry, extra goes back to null. With Gson's default settings a null field is left out of the output, so the message then serialises like one that never had an extra. Setting a value on a missing extra, or on a JsonNull, starts a new object with that single entry.

The remaining case is an extra that holds an array or a bare primitive. There is no sensible place for a key in it, and replacing it silently would destroy data that the sender put there. Throwing would be possible, but the shape probably comes from outside the app, so an unusual message should not crash the code that annotates it. I return false and leave extra alone, and the caller can decide what to do. This check comes first, so removing a key from such an extra also returns false.

messageType needs no attention, because its getter passes the current message to MessageParser on every read and cannot hold a stale result after putExtra. The functions add no backing field, so Gson sees no new property. The header comment does need correcting, since it says that extra stays raw until something else interprets it. That remains right for groupInfo and content, but extra now has access by key. The class comment and a short note on the parameter point to the two functions.

Tests should cover reading with extra absent, JsonNull, an array, a string, and an object that has text, number, boolean, null and nested entries. For writing, they should check that a copy taken beforehand keeps its old value, that other entries and their order survive, that removing the only entry yields null, and that a non-object extra returns false and is unchanged. A round trip through Gson after putExtra would confirm that the entry is written under extra as a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message in a Gson-mapped shape: each annotated field is written under its
  * camelCase name and can also be read from its snake_case alternate. groupInfo, content and extra
- * stay as raw JSON elements until something else interprets them. direction and sentStatus are
+ * stay as raw JSON elements. groupInfo and content wait for something else to interpret them, while
+ * single entries of extra can be read and set here by key. direction and sentStatus are
  * JVM-transient, so Gson's default settings leave them out of the JSON and they hold only local
  * state. The secondary constructor takes a default mask. For example, mask 1026 (bits 1 and 10)
  * yields a fresh UUID and a ttl of -1, whatever was passed.
@@ -15,11 +16,15 @@
 import unnamed.MessageStatus
 import unnamed.SendStatus
 import com.google.gson.JsonElement as g23
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName as aj5
 
 /**
  * Each instance built without a clientMsgId gets its own random UUID. Defaults are a private type,
  * no recipients, ttl -1, and persist and offlinePush both true.
+ *
+ * extra is null by default. Use extraString and putExtra to work with one entry of it, so that
+ * callers need not check the JSON shape themselves.
  */
 data class BeesMessage(
     var requestId: String? = null,
@@ -34,6 +39,7 @@
     var typeOriginId: String? = null,
     var groupInfo: g23? = null,
     var content: g23? = null,
+    /** Any JSON shape is accepted, but extraString and putExtra only find entries in a JSON object. */
     var extra: g23? = null,
     var ttl: Int = -1,
     var persist: Boolean = true,
@@ -73,6 +79,47 @@
             .getBusinessMessageType()
 
     /**
+     * Returns the entry of extra stored under key as text. Numbers and booleans come back in their
+     * text form. The result is null when extra is missing or is not a JSON object, and when the
+     * entry is missing, is a JSON null, or is itself an object or an array.
+     */
+    fun extraString(key: String): String? {
+        val entry = extraObject()?.get(key) ?: return null
+        return if (entry.isJsonPrimitive) entry.asString else null
+    }
+
+    /**
+     * Stores value as text under key in extra, or removes that entry when value is null. The other
+     * entries are kept. A missing extra is started as a new object, and removing the last entry
+     * sets extra back to null.
+     *
+     * extra is replaced by a new object and never changed in place, because copy() hands the same
+     * JSON element to the copied message.
+     *
+     * Returns false and leaves extra alone when it holds JSON that is not an object.
+     */
+    fun putExtra(key: String, value: String?): Boolean {
+        val element = extra
+        val current = extraObject()
+        if (current == null && element != null && !element.isJsonNull) return false
+        if (value == null && current?.has(key) != true) return true
+
+        val updated = JsonObject()
+        if (current != null) {
+            for ((name, entry) in current.entrySet()) {
+                updated.add(name, entry)
+            }
+        }
+        if (value == null) updated.remove(key) else updated.addProperty(key, value)
+        extra = if (updated.entrySet().isEmpty()) null else updated
+        return true
+    }
+
+    /** extra as a JSON object, or null when it is missing or has any other shape. */
+    private fun extraObject(): JsonObject? =
+        extra?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
      * These are the string values for the type field. Both constructors fall back to TYPE_PRIVATE.
      */
     companion object {
